The saving-progress panel prints whatever number `saveProgress` holds, followed by a percent sign. Nothing keeps that number in a sensible range, so the label can read "130%", "1,234%", "-0%" or the format's NaN or infinity symbol. Because of rounding, a save that is not finished, such as 99.999, already reads "100%". The label should always show a value from 0% to 100%, should read 100% only when the stored progress has actually reached 100, and the rule should be testable without composing the panel.

Today case 0 of `ComposeProgressContent` builds a `DecimalFormat` with the pattern "#,###.##" on every composition and passes the raw `saveProgress` of the `MixState` in `progressState` straight to `format.format`. It then appends "%" and hands the string to the second `x4_2.b` call. The existing comment already says there is no scaling: `saveProgress` is treated as a percentage, so a stored 42.5 shows as 42.5%. That is the intended contract, and I keep it. The weakness is that the value goes through with no bound at all.

Several inputs give a misleading label. A value above 100, perhaps from a size estimate that ran short, prints as is: 130 becomes "130%" and 1234 becomes "1,234%". The thousands grouping in the pattern only matters for values that should never occur. A tiny negative value such as -0.001 rounds to zero but keeps its sign, so `DecimalFormat` prints "-0" and the label reads "-0%". NaN and the infinities print the format's own NaN and infinity symbols with a percent sign attached. The subtlest case is the top of the range. The pattern keeps two decimals and rounds half-even, so 99.995 and 99.999 both print "100%" while the save is still running. A user could reasonably take that as done.

The fix belongs here rather than in whatever writes `MixState`, because this is where the number becomes text. Two-decimal rounding is also a property of this pattern, so the early "100%" can only be prevented where the pattern is known. The writers of `saveProgress` may well be correct and still produce 99.999 near the end.

I split the work in two. One static method bounds the raw value, and one static method formats the bounded value and appends the sign. Both are package-private and static, so a test in the same package can call them with plain numbers. That needs no composer, `k3_2` holder or `MixState`. Case 0 then calls the formatting method, takes the resulting string, and passes it as the first argument of the same `x4_2.b` call. Every other argument of that call stays as it is.

The bounding rules follow from the label's meaning. NaN carries no position, so it reads as no progress. Zero, anything negative and negative infinity become the lower bound. The `<=` comparison also maps a negative zero to a plain 0.0, so "-0" cannot appear. Anything at or above 100, including positive infinity, becomes the upper bound. Any value strictly below 100 is capped at 99.99, the largest value the two-decimal pattern can print under 100. The order of the checks matters. NaN must be caught before the comparisons, because every comparison with NaN is false. Without the explicit check, NaN would fall through to `Math.min`, which returns NaN.

I considered the other route the pattern suggests: switching the format to round down, so it can never overstate. That breaks on binary fractions. 0.29 is stored slightly below 0.29, so rounding down would print "0.28%". Avoiding that would mean formatting through `BigDecimal` and handling float and double inputs separately. Capping the value at 99.99 while keeping the default half-even rounding changes nothing for ordinary values and still rules out an early 100%. It also leaves every in-range label below 100% exactly as it reads today.

I do not round tiny positive values up. A value of 0.004 still reads "0%", as it does now. Showing 0.01% for a save that has barely started would be as much an invention as showing 100% for one that has not finished, and the task is only about values the label cannot honestly show.

Some examples under the present lines and the new ones. 42.5 reads "42.5%" both before and after. 99.999 reads "100%" today and "99.99%" afterwards, because the value is capped at 99.99 and 99.99 formats as "99.99". 130 reads "130%" today and "100%" afterwards. -0.001 reads "-0%" today and "0%" afterwards. NaN reads the format's NaN symbol followed by "%" today and "0%" afterwards. Exactly 100 reads "100%" in both.

The pattern string itself stays "#,###.##". I move it into a constant next to the bounds so that all of the label's rules sit together. After bounding, the grouping separator can never appear, since nothing above 100 reaches the format. I leave the pattern as it is anyway, because changing it would widen the change for no visible gain. The `DecimalFormat` is still created per call, now inside the formatting method. I am deliberately not caching it: instances are not thread-safe, and caching is a separate concern.

I do not know the exact declared type of `saveProgress`. The present code hands it to `format.format`, which accepts a long, a double or an object. So it is probably a primitive number, or perhaps a boxed one. A parameter of type double accepts int, long and float by widening, and boxed numbers by unboxing followed by widening. The call site should therefore compile whichever numeric type the field has. A float widens to a double with some binary noise, for example 99.99f becomes 99.98999786..., but half-even rounding to two decimals still prints "99.99".

Callers see no API change. `ScreenContent` constructs the class with index 1 and invokes it. That goes through the default branch, which wraps a new index-0 instance, so it reaches the new label code unchanged. The constructor, the fields and `invoke` stay the same. The only difference anyone can notice is the label text for out-of-range, non-finite and almost-finished values.

Two comments become false and have to be rewritten. The header comment describes the label as "the formatted saveProgress" with no bounds, and it should state the 0 to 100 range and the rule that 100% is never shown early. The comment above the label says saveProgress "is formatted as it is". I also remove the comment above the old format construction, whose 1234.0 example no longer holds for the label. Its description of the pattern moves to the new constant.

A test should pin down each rule through the formatting method. 42.5 gives "42.5%", 100 gives "100%", 99.999 and 99.995 give "99.99%", 250 and positive infinity give "100%", and -3, -0.001, -0.0, negative infinity and NaN give "0%". One case should also check that 0.29 still prints "0.29%", so that nobody later switches the rounding mode without noticing. The bounding method can be tested on its own as well. For example, it should return exactly 0.0 for -0.0 (checked with `Double.compare`, not `==`) and exactly 99.99 for 99.999.

@@ -1,8 +1,9 @@
 /*
  * Composes the saving-progress panel. caseIndex 0 lays out a column with a title, a component fed
- * a float from volumeState, and the formatted saveProgress of the MixState in progressState. Any
- * other index wraps a new index-0 instance in a j3_2.a container. Both holders are only read here,
- * never written.
+ * a float from volumeState, and the saveProgress of the MixState in progressState as a percent
+ * label. The label is bounded before formatting: NaN and values at or below 0 read 0%, values at or
+ * above 100 read 100%, and a save that has not reached 100 never reads 100%. Any other index wraps
+ * a new index-0 instance in a j3_2.a container. Both holders are only read here, never written.
  */
 package app.mix.ui;
 
@@ -29,11 +30,37 @@
 	public final k3_2 volumeState;
 	public final k3_2 progressState;
 
+	// Bounds of the percent label. saveProgress is already a percentage, so no scaling is applied.
+	static final double MIN_PERCENT = 0;
+	static final double MAX_PERCENT = 100;
+	// Largest value the two-decimal pattern can show below MAX_PERCENT. Anything between it and
+	// MAX_PERCENT would otherwise round up to "100" while the save is still running.
+	static final double LAST_PARTIAL_PERCENT = 99.99;
+	// Groups thousands and keeps at most two decimals, dropping trailing zeros: 42.5 prints 42.5.
+	private static final String PERCENT_PATTERN = "#,###.##";
+
 	public SaveProgressContent(k3_2 volumeState, k3_2 progressState, int caseIndex) {
 		super(2);
         this.caseIndex = caseIndex;
 		this.volumeState = volumeState;
 		this.progressState = progressState;
+	}
+
+	/*
+	 * Bounds a raw saveProgress to what the label may show. NaN carries no position and reads as no
+	 * progress; zero, negative values and negative infinity become MIN_PERCENT, which also keeps a
+	 * negative zero from printing as "-0". MAX_PERCENT and above, including positive infinity, stay
+	 * at MAX_PERCENT. Values short of MAX_PERCENT are capped at LAST_PARTIAL_PERCENT so that rounding
+	 * cannot report a finished save early.
+	 */
+	static double clampSaveProgress(double rawProgress) {
+		if (Double.isNaN(rawProgress) || rawProgress <= MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (rawProgress >= MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return Math.min(rawProgress, LAST_PARTIAL_PERCENT);
 	}
 
 	public final void ComposeProgressContent(o0.m_2 composer, int changedFlags) {
@@ -50,9 +77,6 @@
                         return;
                     }
                 }
-                // The pattern groups thousands and keeps at most two decimals, dropping trailing
-                // zeros: 1234.0 prints 1,234 and 42.5 prints 42.5.
-                NumberFormat format = new DecimalFormat("#,###.##");
                 a1.m_2 modifier = a1.m_2.b;
                 a1.p_2 mod = androidx.compose.foundation.layout.a_2.m(modifier, 16);
                 // Children are aligned by a1.a_2.Y, not by the a1.a_2.X used in the name section's
@@ -95,9 +119,10 @@
                         0L, 0.0F, 0L, 0, it2, 48, 60);
                 // Equal gaps from the shared width of 24 sit before and after that component.
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, width), it2);
-                // saveProgress is formatted as it is and the percent sign is appended with no
-                // scaling, so a stored 42.5 shows as 42.5%.
-                x4_2.b(format.format(((MixState) progressValue.getValue()).saveProgress) + "%", null, 0L, 0L, null, null, null, 0L,
+                // saveProgress is already a percentage and is bounded before formatting, so a stored
+                // 42.5 shows as 42.5%, 99.999 as 99.99%, 130 as 100% and -3 as 0%.
+                String progressLabel = formatSaveProgress(((MixState) progressValue.getValue()).saveProgress);
+                x4_2.b(progressLabel, null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, it2, 0, 0, 131070);
                 // Ends the column's groups after the last child.
                 n6.g_2.B(it2, false, true, false, false);
@@ -124,6 +149,16 @@
         }
 	}
 
+	/*
+	 * Formats saveProgress for the label: bounded by clampSaveProgress, printed with PERCENT_PATTERN
+	 * and followed by a percent sign. 42.5 reads "42.5%", 99.999 reads "99.99%", 100 reads "100%",
+	 * 250 reads "100%" and NaN reads "0%".
+	 */
+	static String formatSaveProgress(double rawProgress) {
+		NumberFormat format = new DecimalFormat(PERCENT_PATTERN);
+		return format.format(clampSaveProgress(rawProgress)) + "%";
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
